The stamina game-over pop-up never says how much stamina the retry costs, or how much the player still lacks. In restricted builds the bar is hidden, so nothing about stamina is shown at all. The buy button also always spends a refill before trying to retry. A player whose stamina has already recharged enough while the pop-up was open loses a drink for nothing. The pop-up should show the cost or shortfall, mark the buy button as a plain retry when stamina already covers the cost, and spend a refill only when it is needed.

Today the buy path in `pointerReleased` always runs the same steps. It presses the button and calls `PlayerProfile.useStaminaRefill(null)` unconditionally. Only then does it ask `PlayerProfile.consumeStamina(getRequiredStamina())` whether the retry can start. The comment above those lines says so plainly: the refill is used first. Nothing checks whether the player already has enough stamina. The only reason it would be enough is that the recharge timer, which the pop-up itself displays, has topped the player up. In that case the refill is wasted, because the retry would have gone through without it.

The paint code has the matching gap. It draws "RECHARGING..." or the fully recharged text, the ten-slot bar from `getStaminaBar()`, and the next-block timer. Nowhere does it compare stamina with `getRequiredStamina()`. The player sees how full the bar is but not the target, so they cannot tell whether tapping buy will spend a drink. In a restricted build `buildStaminaBar` returns an empty string, so there is no stamina figure on screen at all.

Here is an example under the current lines. Take a level whose cost is 5 and a player at 3 stamina who waits with the pop-up open until stamina reads 6. The buy tap spends a refill, then `consumeStamina(5)` succeeds, and the retry starts. The level starts, but one energy drink is gone for no gain. At 3 stamina the same tap spends the refill too, and that case is correct.

What I want is one notion, "can the retry start on current stamina", used in three places. It should decide the buy button's label, feed a short line of text under the timer, and decide whether the release handler spends a refill. The cost itself comes from the existing `getRequiredStamina()`. That method already handles the mission-mode and level branches, so I keep it as the single source. I remember the result in a new `requiredStamina` field, so paint does not walk `LevelInfo` every frame.

I fill the field in `onShow`, which is currently an empty override. The pop-up is probably added through the usual sub-view path that calls `onShow` before the first paint. That still has to be checked. If it were not called, the field would sit at zero and the pop-up would claim the retry is ready. To make sure the money-relevant decision never rests on a stale value, the release handler reads the cost afresh with `getRequiredStamina()` before deciding anything. The worst case of a stale field is then a wrong label for a moment, never a wrong charge. The comment inside `getRequiredStamina` already warns that it needs a non-null `currentGameMode`. That holds at game over, which is when `onShow` and a release can happen.

For the comparison I add a small static `canAffordRetry(stamina, required)` that returns `stamina >= required`. It is static and takes plain ints, like `buildStaminaBar(int)`, so a test can call it without a profile or a view. Next to it sits `buildRequirementText(stamina, required)`. It returns "READY TO RETRY" when affordable and otherwise "Need N more to retry", with N being `required - stamina`. I keep the text to letters, digits and spaces. The file already draws strings such as "Next block in " and "x2" with this font, but I avoid punctuation like commas or parentheses that I cannot be sure the font carries.

In paint the label logic grows one branch in front of the existing two. When the live stamina covers `requiredStamina` the label reads "Retry". Otherwise the old rules apply unchanged: "x" plus the drink count when `energyDrinks > 0`, and "Buy" otherwise. Both use the same coordinates and scale as today. The requirement line goes at 0.35 of the width, matching the timer, and 0.51 of the height, just under the timer's 0.47, at the timer's 0.5 scale. I deliberately draw it outside the `isRestrictedBuild` checks. In restricted builds this is the only stamina information the pop-up offers, since the bar is empty there.

I considered caching an "affordable" boolean alongside the cost and refreshing it each frame. Paint would then read the flag while the text is built from live stamina, and the two could disagree for a frame. Computing affordability from `PlayerProfile.stamina` at the point of use keeps the label, the text and the tap decision consistent. The comparison is trivial, so there is nothing worth caching.

I also considered putting the check inside `PlayerProfile.useStaminaRefill` or `consumeStamina`. Those belong to the profile and probably have other callers whose behaviour I should not alter. The decision to skip the refill is specific to this pop-up's retry flow, so it belongs here.

The release handler becomes this. Press the button and re-read `requiredStamina` with `getRequiredStamina()`. Spend a refill only if `canAffordRetry` says current stamina falls short. Then call `consumeStamina(requiredStamina)` exactly as before. On success it still dismisses, calls `ScreenGameOver.retryLevel()` and sets `retryGranted`. The tap is still consumed even when the retry cannot start. `consumeStamina` remains the authority on whether stamina is actually taken. My check only decides whether a refill is worth spending first.

Under the new lines the example plays out differently. With cost 5 and stamina 6, the label reads "Retry" and the text "READY TO RETRY". The tap skips `useStaminaRefill`, `consumeStamina(5)` succeeds, the drink count stays as it was, and the retry begins. With cost 5 and stamina 3, the text reads "Need 2 more to retry" and the label shows the drink count or "Buy" as today. The tap spends the refill and then tries `consumeStamina(5)`, which is exactly today's behaviour.

There are a few edge cases. A cost of zero or less counts as affordable, so no refill is spent and the retry proceeds as `consumeStamina` allows. Stamina exactly equal to the cost is affordable, because the comparison is `>=`. That matches a consume call that would leave zero stamina, which is probably what `consumeStamina` accepts. When a shortfall remains after a refill, the pop-up stays open. On the next frame the label and text recompute from the new stamina, so they reflect the refill without any extra bookkeeping. The ad and close branches, the `pointerPressed` handling, `dispose` and `deallocate` are untouched. The new int field needs no cleanup.

The file header describes the buy button as spending a refill and then retrying. I rewrite that sentence to say it retries straight away when stamina covers the cost and spends a refill otherwise, and I mention the new cost line among the things drawn. The comment above the label block and the one in the release handler get the same correction.

A test should pin `canAffordRetry` at the boundary: stamina 5 with cost 5 is true, 4 with 5 is false, and 0 with cost 0 is true. It should check `buildRequirementText(3, 5)` gives "Need 2 more to retry" and `buildRequirementText(6, 5)` gives "READY TO RETRY". At the profile level, a release on the buy button with stamina already above the cost must leave `energyDrinks` unchanged and still set `ScreenGameOver.retryGranted`.

@@ -1,8 +1,9 @@
 /*
  * Game-over pop-up offered when stamina is too low to retry. It draws a dimmed screen, a centred
- * background, recharge status, a text stamina bar and three buttons. On release, the buy button
- * spends a refill and retries the level if enough stamina is then available, the ad button asks
- * for a reward ad, and the close button dismisses the pop-up. ScreenGameOver's static flags are
+ * background, recharge status, a text stamina bar, the stamina the retry needs and three buttons.
+ * On release, the buy button retries the level straight away when current stamina already covers
+ * the cost; otherwise it spends a refill and retries if enough stamina is then available. The ad
+ * button asks for a reward ad, and the close button dismisses the pop-up. ScreenGameOver's static flags are
  * the state shared with the game-over screen. The constructor sets only the scale and font, so the
  * bitmaps and buttons must be assigned before the first paint, which dereferences them without
  * checks.
@@ -38,6 +39,8 @@
     public Bitmap closeButtonBitmap;
     public Bitmap popupBackground;
     public boolean disposing = false;
+    // Stamina the retry costs, read when the pop-up is shown and again on every buy tap.
+    public int requiredStamina;
 
 
     public GameOverStaminaPopUp () {
@@ -51,6 +54,8 @@
 
     @Override
     public void onShow() {
+        // The cost is read up front so the first paint can already show it.
+        requiredStamina = getRequiredStamina();
     }
 
     @Override
@@ -75,10 +80,16 @@
         if(!Game.isRestrictedBuild)watchAdButton.draw(g);
         closeButton.draw(g);
 
-        // With drinks in stock the count is shown, for example "x2"; with none the label reads
-        // "Buy".
-        if(PlayerProfile.energyDrinks > 0) font.drawScaled(g, "x" + PlayerProfile.energyDrinks, GameManager.screenWidth * 0.39f, GameManager.screenHeight * 0.6f, 0.65f);
+        // When current stamina already covers the cost the label reads "Retry" and no refill is
+        // spent; otherwise with drinks in stock the count is shown, for example "x2", and with
+        // none the label reads "Buy".
+        if(canAffordRetry(PlayerProfile.stamina, requiredStamina)) font.drawScaled(g, "Retry", GameManager.screenWidth * 0.39f, GameManager.screenHeight * 0.6f, 0.65f);
+        else if(PlayerProfile.energyDrinks > 0) font.drawScaled(g, "x" + PlayerProfile.energyDrinks, GameManager.screenWidth * 0.39f, GameManager.screenHeight * 0.6f, 0.65f);
         else font.drawScaled(g, "Buy", GameManager.screenWidth * 0.39f, GameManager.screenHeight * 0.6f, 0.65f);
+
+        // The cost line is drawn in every build, since restricted builds show no bar and this is
+        // then the only stamina figure on the pop-up.
+        font.drawScaled(g, buildRequirementText(PlayerProfile.stamina, requiredStamina), GameManager.screenWidth * 0.35f, GameManager.screenHeight * 0.51f, 0.5f);
 
         if(!Game.isRestrictedBuild)  {
             // buildFreeBar always returns three '#', so this label reads "x###".
@@ -129,6 +140,17 @@
         }
         return LevelInfo.getCurrentLevel().getStaminaCost();
     }
+    // True when the given stamina is enough to start the retry without spending a refill; a cost
+    // of zero or less is always affordable.
+    public static boolean canAffordRetry(int stamina, int required){
+        return stamina >= required;
+    }
+    // "READY TO RETRY" when the cost is covered, otherwise the shortfall, for example stamina 3
+    // against a cost of 5 gives "Need 2 more to retry".
+    public static String buildRequirementText(int stamina, int required){
+        if(canAffordRetry(stamina, required)) return "READY TO RETRY";
+        return "Need " + (required - stamina) + " more to retry";
+    }
 
     @Override
     public void update() {
@@ -162,10 +184,14 @@
         ScreenGameOver.retryGranted = false;
         if(buyButton.isInside(x, y)){
             buyButton.press();
-            // The refill is used first; consumeStamina then decides whether the retry can start,
-            // and the tap is consumed even when it cannot.
-            PlayerProfile.useStaminaRefill(null);
-            if(PlayerProfile.consumeStamina(getRequiredStamina())){
+            // The cost is read afresh so the decision never rests on a stale value. A refill is
+            // spent only when current stamina falls short of it; consumeStamina then decides
+            // whether the retry can start, and the tap is consumed even when it cannot.
+            requiredStamina = getRequiredStamina();
+            if(!canAffordRetry(PlayerProfile.stamina, requiredStamina)){
+                PlayerProfile.useStaminaRefill(null);
+            }
+            if(PlayerProfile.consumeStamina(requiredStamina)){
                 dismiss();
                 ScreenGameOver.retryLevel();
                 ScreenGameOver.retryGranted = true;
